The league heroes list rebuilds its whole row layout every time RecyclerView asks for the item count. It re-inserts a view type for every row and every hero into the lookup maps, even though the data only changes through setBody and appendHeroes. RecyclerView asks for the count many times during layout and scrolling, and the hero list grows by pages. The cost of each query therefore grows with the number of heroes loaded. Answering the count should be cheap. The row layout should be computed only when the data actually changes. Appending a page should only lay out the new heroes.

Today getDataCount does two jobs. It answers how many rows there are, and it builds the position maps. It walks the body from scratch on every call. It puts the title, top summary and separator types when a top block exists, then the ranking title and header, and then one entry in itemTypes and one in heroes for every hero. getDataItemType and onBindDataViewHolder only read those maps. That is why the class comment says positions are known only after getDataCount has run.

The problem is how often that method runs. getDataCount almost certainly backs the adapter's item count in LoadMoreAdapter. RecyclerView queries the item count repeatedly: on every layout pass, during scrolling and prefetch, and around every notify. Each query costs work in proportion to the number of loaded heroes, and that number only grows. The fragment loads pages of 30 using getHeroCount as the offset and feeds them through appendHeroes. After a few pages, every count query re-puts over a hundred entries across two sparse arrays. The data has not changed between most of those calls.

The data changes in exactly two places. setBody replaces the body, and appendHeroes adds to the body's list. Both already call notifyDataSetChanged right after the change. So those are the natural points to compute the layout. I plan to move the walk into a private rebuild method and keep the resulting row count in a field. getDataCount then just returns that field. setBody calls the rebuild before notifying, so by the time RecyclerView asks for anything, the maps and the count already agree with the new body.

For appendHeroes a full rebuild would still be linear in the whole list. The structure makes an incremental step easy: hero rows are always the last rows. The top block, the ranking title and the header all come before the first hero, so a new hero always lands at the current count. Appending therefore means putting type 5 and the hero at dataCount for each new item and bumping dataCount. Sequential keys at the end of a SparseIntArray or SparseArray go in with a cheap append, not a mid-array insert. The cost of adding a page becomes proportional to the page, and count queries become constant time.

I considered keeping getDataCount as is and adding a dirty flag that is checked inside it. That still leaves the rebuild on the read path. Appends would also still cost the full list. The two mutators already form a clear choke point, so doing the work there is simpler and more predictable.

Rebuilding should also clear both maps first. Today the maps are never cleared. Suppose setBody first receives a body with a top block and many heroes, then one without a top block and fewer heroes. The old hero entries past the new count stay in heroes and keep those LeagueHero objects reachable. They are not reachable through valid positions, so clearing does not change what is displayed. It only stops the leak, and it keeps getDataItemType returning the fallback 6 for anything outside the current rows, which matches its comment.

Here is an example with a top block and two heroes. Under the current code, every count query performs seven itemTypes puts and two heroes puts and returns 7. Under the new code, setBody does those nine puts once and every query returns the stored 7. If 30 more heroes are then appended, the current code re-puts all 37 rows on each later query. The new code puts positions 7 through 36 once and returns 37 from then on. The types, positions and heroes end up exactly as the old walk would produce them. Without a top block, the same two-hero body still gives title 0, header 1, heroes 2 and 3, and a count of 4. A null body gives 0, and dataCount starts at 0 before any setBody, which matches the old result.

Some behaviour stays as it is. appendHeroes still ignores null or empty input. It still adds to body.getList() first, so calling it before setBody, or with a body whose list is null, fails the same way as now. It still notifies with notifyDataSetChanged. getHeroCount still reads the body's list directly. One assumption changes. If something mutated the body's list without going through setBody or appendHeroes, the old code would pick it up on the next count, and the new code would not. The fragment only uses setBody and appendHeroes, so that is probably fine, but it should be kept in mind.

The comments need to follow the code. The class header must stop saying getDataCount walks the body and that positions exist only after it runs. The appendHeroes doc must stop saying the next getDataCount places the new rows. The worked example of positions moves to the rebuild method, and the getDataItemType comment must stop referring to getDataCount writing positions.

A test should do the following. Set a body with a top block and two heroes, and check a count of 7 with types 1, 2, 3, 1, 4, 5, 5. Append two heroes and check a count of 9 with the new heroes at positions 7 and 8. Then set a body without a top block and with one hero, and check a count of 3, types 1, 4, 5, and getDataItemType returning 6 at position 5.

@@ -1,10 +1,12 @@
 /*
  * Renders league hero statistics as a flat sequence of rows built from a LeagueHeroBody. The rows
  * are an optional block of title, top summary and separator, then a ranking title, a column header
- * and one row per hero. getDataCount walks the body and records each position's view type in
- * itemTypes and each hero in heroes. getDataItemType and onBindDataViewHolder only read those
- * maps, so positions are known only after getDataCount has run. setBody and appendHeroes change
- * the data and then notify the adapter.
+ * and one row per hero. The rows are laid out when the data changes, not when they are queried:
+ * setBody walks the body and records each position's view type in itemTypes and each hero in
+ * heroes, and appendHeroes lays out only the new heroes after the existing rows. getDataCount,
+ * getDataItemType and onBindDataViewHolder only read the stored count and maps, so they stay
+ * cheap however often RecyclerView asks. setBody and appendHeroes update the rows and then
+ * notify the adapter.
  */
 package com.torvenia.eric.ui.adapter.league;
 
@@ -46,10 +48,15 @@
      * Hero entries, keyed by the same positions that carry type 5 in itemTypes.
      */
     SparseArray<LeagueHero> heroes = new SparseArray<>();
+    /**
+     * Number of rows laid out by the last rebuild or append; 0 until setBody is called.
+     */
+    int dataCount;
 
 
     public void setBody(LeagueHeroBody body) {
         this.body = body;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -126,9 +133,20 @@
 
     @Override
     public int getDataCount() {
+        // Called very often by RecyclerView; the rows are already laid out by setBody and
+        // appendHeroes.
+        return dataCount;
+    }
+
+    /**
+     * Clears the maps and walks the body once, storing the resulting row count in dataCount.
+     */
+    private void rebuildRows() {
         // With a top block and two heroes, positions 0 to 2 are title, top and separator, 3 is the
         // ranking title, 4 the header and 5 to 6 the heroes, giving 7. Without a top block the
         // same body gives title 0, header 1, heroes 2 to 3 and a count of 4. A null body gives 0.
+        itemTypes.clear();
+        heroes.clear();
         int count = 0;
 
         if (body != null) {
@@ -154,12 +172,12 @@
                 }
             }
         }
-        return count;
+        dataCount = count;
     }
 
     @Override
     public int getDataItemType(int position) {
-        // Positions that getDataCount never wrote return 6, which onCreateDataViewHolder renders
+        // Positions outside the laid-out rows return 6, which onCreateDataViewHolder renders
         // as a separator.
         return itemTypes.get(position, 6);
     }
@@ -280,8 +298,8 @@
 
     /**
      * Null or empty input is ignored. Otherwise the heroes are appended to body's own list, so
-     * setBody must first supply a body with a non-null list. The next getDataCount places the new
-     * rows after the existing heroes.
+     * setBody must first supply a body with a non-null list. Hero rows are always last, so only the
+     * new heroes are laid out, at the positions right after the existing rows.
      */
     public void appendHeroes(List<LeagueHero> list) {
         if (list == null || list.size() == 0) {
@@ -289,6 +307,11 @@
         }
 
         body.getList().addAll(list);
+        for (LeagueHero item : list) {
+            heroes.put(dataCount, item);
+            itemTypes.put(dataCount, 5);
+            dataCount++;
+        }
         notifyDataSetChanged();
     }
 }
